When the game window loses focus while a stick, the directional hat or a trigger is held, for example because a dialog or the document picker opens, the game is never told that the control was let go. It can then carry on as if it were still pushed. The game should receive a neutral gamepad state on focus loss, but only if something was held.

Gamepad axes reach the native side only when a joystick move event arrives at this activity: each one turns into a single nativePadAxes call with eight values. onWindowFocusChanged acts only when focus comes back, by hiding the bars again. On focus loss it does nothing beyond the superclass call. If a dialog or the document picker takes the focus while the stick is tilted, the return to centre probably goes to that other window, so the last snapshot the game holds is the tilted one.

Take a left stick held fully right, so the first value is 1.0 and the others are 0. Today the game gets that snapshot, the window loses focus, and nothing more is sent, so 1.0 stands until another move event reaches the activity. With the change, the same focus loss is followed by one snapshot of eight zeros. If the last snapshot was already all zeros, or no pad was ever used, focus loss sends nothing, exactly as now.

I tie this to focus rather than to the places that open a dialog or picker, because focus loss also covers anything else that takes the window's input, and there is a single callback for it. I could send zeros on every focus loss without remembering anything, but then players without a pad would produce pad traffic, and the native side may treat any pad snapshot as a sign that a pad is in use; that would have to be checked. One boolean avoids the question. It is computed from the values actually sent, after the dead zone, so a stick resting at 0.05 with a flat of 0.1 counts as released.

To compute it I gather the eight values in an array first, then pass them on in the same order, so the game sees the same numbers for every move event. Both callbacks normally run on the UI thread, so a plain field is enough. There is one trade-off: if the player keeps the stick pushed through the whole dialog, the game sees it as centred on return until the next move event. I prefer that to a character walking off alone, and a real stick rarely stays perfectly still. A pad that is unplugged while the window keeps its focus is a separate case that I leave alone.

A test should send a move event with a tilted axis, call onWindowFocusChanged(false), and expect exactly one further snapshot of eight zeros. A second focus loss should add none. It should also pin that focus loss with no earlier pad event, or after a centred one, sends nothing, and that regaining focus sends no snapshot. A case with only a trigger held is worth adding, since triggers and hat count as held just as the sticks do.

@@ -54,7 +54,22 @@
         // again whenever the window regains focus.
         if (hasFocus) {
             hideSystemBars()
-        }
+        } else {
+            releasePad()
+        }
+    }
+
+    // True while the last snapshot sent to the game has at least one axis away from zero.
+    private var padHeld = false
+
+    /**
+     * Sends one neutral snapshot if the game still believes that an axis is held. Without focus,
+     * the activity may never see the stick or trigger come back to rest.
+     */
+    private fun releasePad() {
+        if (!padHeld) return
+        padHeld = false
+        nativePadAxes(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
 
     private fun hideSystemBars() {
@@ -296,7 +311,8 @@
                 // With flat 0.1, an input of 0.08 gives 0 and 0.15 stays 0.15.
                 return if (abs(value) <= deadZone) 0f else value
             }
-            nativePadAxes(
+            // Same order as the parameters of nativePadAxes.
+            val axes = floatArrayOf(
                 axis(MotionEvent.AXIS_X),
                 axis(MotionEvent.AXIS_Y),
                 axis(if (hasZAxis) MotionEvent.AXIS_Z else MotionEvent.AXIS_RX),
@@ -305,6 +321,14 @@
                 axis(MotionEvent.AXIS_HAT_Y),
                 maxOf(axis(MotionEvent.AXIS_LTRIGGER), axis(MotionEvent.AXIS_BRAKE)),
                 maxOf(axis(MotionEvent.AXIS_RTRIGGER), axis(MotionEvent.AXIS_GAS)),
+            )
+            // Remembered so that a loss of focus can release what is still held.
+            padHeld = axes.any { it != 0f }
+            nativePadAxes(
+                axes[0], axes[1],
+                axes[2], axes[3],
+                axes[4], axes[5],
+                axes[6], axes[7],
             )
             return true
         }
